The geyser execution screen only displays its record. Someone who needs to pass the note, the updater, the date or the materials used to a colleague has to retype them or take a screenshot, because the toolbar offers nothing except the up arrow. Please add a Share action to the toolbar that sends the record as plain text through an app the user picks. Materials should be numbered and use the same unit wording as the on-screen table, and that part should be absent when there are none. The document image is not included, and the screen itself stays as it is.

Today the screen is a dead end for the data it displays. In onOptionsItemSelected the only item handled is android.R.id.home, which calls onBackPressed() and returns true; anything else goes to super. There is no way to get the record out as text, so a user who wants to forward it has to copy it by hand.

The natural place for the new action is the same toolbar, since that is where the up arrow is enabled and the title "Geyser Execution Details" is set. I create the item in onCreateOptionsMenu with menu.add, using a title of "Share" and SHOW_AS_ACTION_IF_ROOM. A menu resource would work too, but it means a second file for one item. A button in the layout would also need a layout change and would take space from the content.

With a second item to handle, the if/else in onOptionsItemSelected reads better as a when on item.itemId. The home branch keeps its two statements, the share branch calls shareDetails() and returns true, and the else branch still goes to super. The comment above the method says that only the home item is handled, so it has to be corrected as well.

For the sending itself I use Intent.ACTION_SEND with the type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick the app each time, and it also copes with a device where no app accepts plain text, because the system chooser opens and says so. Starting the bare ACTION_SEND intent in that situation would throw ActivityNotFoundException.

The body needs the note, the updater and the update date. I read these from execute_geyser_note, execute_geyser_updateby and execute_geyser_updatedate instead of going back to the record. Those views are probably filled in onCreate, with the date already formatted for display, so the text that leaves the app is the text the user is looking at. It also means a missing value arrives as an empty string, because a TextView turns a null text into an empty one, and the word "null" never ends up in a message.

Materials are different, because their cells are created in code and have no ids to read from. For them I go to materials_data and build one line per entry. The delicate part is the unit. At the moment the table decides it inline: units equal to "1" gives "Mili Meters", and every other value gives "NO'S". Writing that condition a second time for the shared text would invite the two to drift apart, for instance if another unit code is introduced later and only one of them learns about it.

So I move the decision into unitsLabel, which takes the Materialdata and returns the wording, and both the table cell and the shared text call it. The table's result stays identical: "1" still shows "Mili Meters", while "2" or null still shows "NO'S". I keep the existing spelling on purpose, since the request is about sharing and the screen should not change. The local variable body no longer carries the unit text in between, but that has no effect, because the unit cell was the only reader of those two assignments.

Take a record with two materials: "Pipe" with units "1" and quantity "2000", and "Valve" with units "2" and quantity "1". Under the present lines the two unit cells read "Mili Meters" and "NO'S", and that is as far as the data goes. Under the new lines the cells read the same, and choosing Share also produces a Materials section containing "1. Pipe - 2000 Mili Meters" and "2. Valve - 1 NO'S". Selecting the up arrow returns true after onBackPressed() both before and after.

If materials_data is null or empty, orEmpty() gives an empty list and the Materials heading is skipped, so the text ends after the "Updated on" line. A bare heading with nothing below it would look like a failure to load. A material with a null name or quantity contributes an empty string at that position, which leaves a slightly odd line but keeps the numbering. An empty note likewise leaves "Note: " with nothing after it, and I prefer that to hiding it, since the recipient can then tell that no note was written.

I leave the document image out of the text. A link to it may not open for somebody outside the app, and attaching the picture itself would mean downloading it and exposing a file to other apps, which is a much larger feature. The title text is now needed in the action bar, in the message subject and as the first line of the body, so I hold it in screenTitle and the action bar shows the same words as before.

Nothing changes for callers. AddGeyserActivity refers to the activity by its class, and the new action asks for no further extra in the launching Intent. The share item needs an id, and SHARE_ITEM_ID is simply 1, which is enough as long as no other item is added to this menu with the same number. The file comment that summarises the screen should mention the new item too.

A test should launch the activity with the two materials above, select the Share item, and check that the chooser wraps an ACTION_SEND intent of type text/plain whose body contains both material lines in order. A second case with no materials should check that "Materials" does not appear in the body. It is also worth asserting the table's unit cells for "1", "2" and null, because that condition moves, and checking that the home item still finishes the screen.

@@ -4,7 +4,8 @@
  * document image. The image is loaded with Glide, or its layout is hidden when there is no URL.
  * When the record has materials, onCreate calls isometricMaterialList, which builds a table in
  * code inside geyser_materiallist. Both image controls open the image URL in an outside viewer,
- * and the toolbar up arrow acts as Back.
+ * and the toolbar up arrow acts as Back. The toolbar also has a Share item, which sends the record
+ * as plain text through an app the user picks.
  */
 package com.velnobex.meghagas.ui
 
@@ -15,6 +16,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
 import android.view.Gravity
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
@@ -34,6 +36,13 @@
     // Set once in onCreate and read afterwards through !!, including inside the click listeners.
     var geyser_executedeatils: GeyserExecuteDetails? = null
 
+    // Shown in the action bar, and used as the subject and first line of the shared text.
+    private val screenTitle = "Geyser Execution Details"
+
+    companion object {
+        private const val SHARE_ITEM_ID = 1
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -80,21 +89,65 @@
 
         // Enables the up arrow that onOptionsItemSelected turns into a Back press.
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.title = "Geyser Execution Details"
-
-
-    }
-
-    // Only the home (up) item is handled here; every other item goes to the default handling.
+        supportActionBar?.title = screenTitle
+
+
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val shareItem = menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, "Share")
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    // The home (up) and Share items are handled here; every other item goes to the default
+    // handling.
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return if (item.itemId == android.R.id.home) {
-            onBackPressed()
-            true
-        } else {
-            super.onOptionsItemSelected(item)
-        }
-    }
-
+        return when (item.itemId) {
+            android.R.id.home -> {
+                onBackPressed()
+                true
+            }
+            SHARE_ITEM_ID -> {
+                shareDetails()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+
+    private fun shareDetails() {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, screenTitle)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText())
+        startActivity(Intent.createChooser(shareIntent, "Share"))
+    }
+
+    // Note, updater and date are read from their views, so the text matches the screen. The
+    // materials part is left out when there are no materials.
+    private fun buildShareText(): String {
+        val text = StringBuilder(screenTitle)
+        text.append("\nNote: ").append(execute_geyser_note.text)
+        text.append("\nUpdated by: ").append(execute_geyser_updateby.text)
+        text.append("\nUpdated on: ").append(execute_geyser_updatedate.text)
+
+        val materials = geyser_executedeatils!!.materials_data.orEmpty()
+        if (materials.isNotEmpty()) {
+            text.append("\n\nMaterials")
+            for ((i, materialdata) in materials.withIndex()) {
+                text.append("\n${i + 1}. ${materialdata.name.orEmpty()}")
+                text.append(" - ${materialdata.quantity.orEmpty()} ${unitsLabel(materialdata)}")
+            }
+        }
+        return text.toString()
+    }
+
+    // Only the code "1" gives "Mili Meters". Any other value, such as "2" or null, gives "NO'S".
+    private fun unitsLabel(materialdata: Materialdata): String {
+        return if (materialdata.units == "1") "Mili Meters" else "NO'S"
+    }
 
     // Appends a header row and its divider, then one row and one divider per material. Three
     // materials therefore add eight children. Each call appends, so calling it twice would
@@ -204,16 +257,7 @@
                 UnitsC.layoutParams = UnitsparamsC
                 UnitsC.setTextColor(ContextCompat.getColor(mContext, android.R.color.black))
                 UnitsC.textSize = 16f
-                // Only the code "1" shows "Mili Meters". Any other value, such as "2" or null,
-                // falls through to "NO'S".
-                if (materialdata.units == "1") {
-                    body = "Mili Meters"
-                    UnitsC.text = body
-                } else {
-                    body = "NO'S"
-                    UnitsC.text = body
-
-                }
+                UnitsC.text = unitsLabel(materialdata)
 
                 UnitsC.setGravity(Gravity.CENTER)
                 UnitsC.setPadding(0, 0, 5, 0)
